In senior mode the Back key is swallowed everywhere, so a user who swipes onto the gallery or camera page has no key that brings the senior menu back. They have to swipe back by hand or press Home. For the people this mode is meant for, that side page is a dead end. A completed Back press on either side page should return to the menu page. On the menu itself, Back should stay inert as it is now, and Back must still never reach the base activity. A canceled Back press should not move the pager.

The activity builds a three-page pager from an array of gallery, menu and camera fragments, in that order, and shows index 1 at start. Its dispatchKeyEvent override returns true for Home and Back on both ACTION_DOWN and ACTION_UP. The canceled and non-canceled branches of ACTION_UP both just return true. So Back never reaches super and never does anything at all.

The only route back to the menu besides swiping is the HomeKeyEventBroadCastReceiver. It calls mPager.setCurrentItem(1) when the close-system-dialogs broadcast carries the homekey reason. That makes Home useful, but Back is dead. On a launcher aimed at senior users, Back is the key they reach for first when they land on the camera or gallery page by accident.

The cause is plain. The ACTION_UP branch for KEYCODE_BACK has the shape of a handler, since it checks isCanceled, but both outcomes of the check are the same. I want the non-canceled release to bring the menu page back. The event must still be consumed so the base activity never sees Back. The canceled release must keep doing nothing.

I act on ACTION_UP rather than ACTION_DOWN. That matches how the platform treats Back: the action happens on release, and a canceled release (for example, one cut short by a focus change or a long-press) does not count. Acting on DOWN would also fire on every key repeat while the key is held. The existing isCanceled check gives me exactly the split I need. The BACK case becomes "if not canceled, return to the menu", then return true either way. The HOME case keeps its current shape, because Home is already served by the receiver.

The pager shows the menu in two places today: the initial setCurrentItem(1) in onCreate and the receiver. Back would make a third. Rather than scatter a third literal 1, I introduce a private MENU_PAGE constant next to FAST_DIAL_CONTACT_AMOUNT. I also add a small private returnToMenu method that calls mPager.setCurrentItem(MENU_PAGE). The receiver and the Back case both call it. The onCreate call uses the constant directly. It runs before the first layout, it is the initial page rather than a "return", and keeping it a direct call makes that distinction visible. The constant stays private because nothing outside this class needs it. The other launcher classes reach this activity only by its class object, so they are unaffected.

I do not need to know which page is showing before I move. I could ask the pager for its current item and act only when it differs from MENU_PAGE, but setting the page already shown is, in ViewPager terms, probably a no-op once the adapter has populated. So on the menu page, Back keeps doing nothing that the user can see, as today. This also keeps me to pager calls the activity already makes, setCurrentItem with a single int, which smooth-scrolls to the page once the pager has been laid out. The receiver does the same, so Back and Home look alike.

I also considered putting the pager back to the menu by hooking the page-change listener. But the adapter is installed as that listener with setOnPageChangeListener, and setting another would probably replace it, breaking the adapter's own page tracking. Wrapping the adapter in a forwarding listener would add machinery for no gain. Key dispatch is where Back already lands, so that is where it should be handled.

There are comments that my change would make false. The class header says key handling consumes Home and Back. That stays true, but it should also say that Back on a side page returns to the menu. The array comment says "Both setCurrentItem(1) calls rely on the menu staying at index 1". After the change there is one direct call plus the helper, both going through MENU_PAGE. So the comment should say the array order must agree with MENU_PAGE and that every return to the menu relies on it. The comment above dispatchKeyEvent says both press and release of Home and Back return true. That is still true and stays, with a sentence added about the Back release. The receiver's javadoc still says only the homekey reason returns the pager to the menu, which remains accurate for the receiver.

Here is an example. Take a user on the camera page, index 2, who presses and releases Back normally. Today the DOWN event returns true, the UP event hits the BACK case, isCanceled is false, it returns true, and the pager stays on index 2. With the change, the UP event calls returnToMenu. The pager moves to index 1 and dispatchKeyEvent still returns true, so super never sees the key. The same user on the gallery page, index 0, ends on index 1 as well.

Now take a user already on the menu page, index 1. Today, nothing happens. With the change, setCurrentItem(1) is called on a pager already at 1, which probably leaves it where it is, and the method returns true. For a canceled release on index 2, both before and after, the method returns true and the pager stays on 2.

Some edge cases need care. A Back release arriving mid-swipe moves the pager to the menu page, the same way the home-key receiver already does when Home arrives mid-swipe. I accept that as consistent behaviour. The menu fragment holds the pager through setParentPager and may move pages itself. Back does not interfere with that beyond landing on the menu page. The receiver is registered once in onResume and unregistered in onDestroy, and calling the helper from it does not change that lifecycle. The helper only touches mPager, which is set in onCreate before any key event or broadcast can arrive.

A test should check four things. A non-canceled Back ACTION_UP on page 0 or 2 leaves the pager on page 1 and dispatchKeyEvent returns true. A canceled Back ACTION_UP leaves the page unchanged and still returns true. Back on page 1 leaves the page at 1. Back ACTION_DOWN, Home in both directions, and other keys behave exactly as before, with the others still falling through to super.

@@ -1,8 +1,10 @@
 /*
  * Hosts the senior-mode home screen as a three-page swipe pager: a gallery page, the senior menu
  * in the middle, and a camera page, with the menu shown first. Key handling consumes Home and Back
- * so they never reach the base activity. A receiver registered on resume moves the pager back to
- * the menu page when the system closes its dialogs for the home key. The menu fragment gets the
+ * so they never reach the base activity; a completed Back press on the gallery or camera page
+ * brings the menu page back, while on the menu itself Back does nothing. A receiver registered on
+ * resume moves the pager back to the menu page when the system closes its dialogs for the home
+ * key. The menu fragment gets the
  * pager before the adapter is built, so it holds it from its first use.
  */
 package com.galdador.feature.phone.launcher.senior;
@@ -27,6 +29,10 @@
     private static final String TAG = NDSeniorMode.class.getSimpleName();
     public static final int FAST_DIAL_CONTACT_AMOUNT = 10;
 
+    // Index of the senior menu in the pager, fixed by the order of the page array built in
+    // onCreate. Every move back to the menu goes through this index.
+    private static final int MENU_PAGE = 1;
+
     NDSeniorMenuFragment mMenu;
     SwipyViewPager mPager;
     AsyncLoadViewPagerAdapter mAdapter;
@@ -43,8 +49,8 @@
         // pages itself.
         mMenu.setParentPager(mPager);
         
-        // Array order fixes the page indices: 0 gallery, 1 menu, 2 camera. Both setCurrentItem(1)
-        // calls rely on the menu staying at index 1.
+        // Array order fixes the page indices: 0 gallery, 1 menu, 2 camera. The menu must stay at
+        // MENU_PAGE, since the first page shown and every return to the menu rely on it.
         AbsAsyncLoadPager pagers[] = {
             new NDGalleryFragment(),
             mMenu,
@@ -61,14 +67,15 @@
 
         mPager.setAdapter(mAdapter);
         
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(MENU_PAGE);
       
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both press and release of Home and Back return true, so neither reaches super; other
-        // keys and actions fall through to the default dispatch.
+        // keys and actions fall through to the default dispatch. A Back release that was not
+        // canceled also returns the pager to the menu, so a side page is never a dead end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HOME:
@@ -83,8 +90,10 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    if (event.isCanceled()) {
-                        return true;
+                    // Only a release that was not canceled counts as a Back press; a canceled one
+                    // stays swallowed without moving the pager.
+                    if (!event.isCanceled()) {
+                        returnToMenu();
                     }
                     return true;
             }
@@ -118,6 +127,14 @@
     }
     
     /**
+     * Brings the pager back to the menu page. Used by a Back press on a side page and by the
+     * home-key receiver; on the menu page itself the pager is already where it should be.
+     */
+    private void returnToMenu() {
+        mPager.setCurrentItem(MENU_PAGE);
+    }
+    
+    /**
      * Listens for the close-system-dialogs broadcast, whose reason extra is homekey when Home is
      * pressed. A missing reason is ignored, so only that case returns the pager to the menu.
      */
@@ -126,7 +143,7 @@
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && reason.equals("homekey")) {
-                    mPager.setCurrentItem(1);
+                    returnToMenu();
                 }
             }
         }
